The couriers DAO can only hand back the whole table. Anyone who needs one courier has to load every row through getCouriers and search the list by registerID. update also returns nothing, so there is no direct way to check whether the courier being updated is stored at all.

Add a suspending getCourier(registerID) on CouriersDao_Impl that returns the stored courier with that registerID, or null when there is none. It should read each field exactly as getCouriers does, so the two can never disagree about a row. getCouriers itself must keep its present results.

The only read here is getCouriers, which prepares SELECT * FROM RCourier with no condition, resolves the twelve column positions, and steps through every row into a mutable list. A caller who holds a registerID and wants that one courier must therefore pull the full table into memory and filter it. The work grows with the number of stored couriers, although the answer is at most one of them, and every such caller has to write the same search again.

The gap shows next to update as well. That function passes the courier to updateAdapter and discards whatever comes back, since its return type is Unit. A caller who wants to know whether there is a row to update has nowhere to ask except the full list. I don't want to change what update returns, because it overrides a declaration in CouriersDao and existing callers rely on that shape. A keyed read answers the question without touching it, and a short comment on update can point there.

The new function runs a second query with a WHERE on registerID, binds the argument as parameter 1, and returns a nullable RCourier. Binding matters because the identifier is text from outside the query, so a value containing a quote is compared as plain data. The call uses the same performSuspending flags as getCouriers, true and false, so it is a read without a transaction. One SELECT that returns one courier has nothing to group, so there is no reason to ask for more.

The part I care about most is the row mapping. The constructor call takes v[0] to v[11] by position, and the fields go through getText, so two swapped arguments would compile without complaint. Copying that loop into a second function would create two places that must keep the same order. I prefer to move the loop into one private helper in the companion, beside COLUMNS, and let both reads call it. getCouriers then keeps its query and its flags, and it still returns the rows in the order the statement yields them. The header comment says reading by the column list serves getCouriers only, so it has to mention the second reader too.

Suppose the table holds couriers with registerID "A1", "B2" and "C3". Today, finding "B2" means getCouriers builds three RCourier objects and the caller throws two away. With the new function, getCourier("B2") binds "B2", the statement yields one row, the helper builds one object, and firstOrNull returns it. For getCourier("Z9") the first step finds no row, the helper returns an empty list, and the result is null. getCouriers still gives all three couriers in both cases.

I choose null over an exception for a missing courier because absence is an ordinary answer to this question, especially when the caller is checking before an update. An empty string needs no special branch: it matches a row only if one is stored under an empty registerID. The comparison is SQLite's plain equality, so "b2" probably does not find "B2" unless the column is declared with another collation. registerID is probably the table's primary key, which means at most one row can match; firstOrNull keeps the function well defined even if that has to be checked in the entity.

The function lives on CouriersDao_Impl and is not an override, since declaring it on the CouriersDao interface is a separate step outside this class. It is reachable now by code that holds the concrete type, and the program already does that: MultiActionLambda casts to CouriersDao_Impl to get at insertAdapter and updateAdapter. Those members, the constructor and getRequiredConverters keep their names and signatures, so that code and the database class are unaffected.

A test should insert two couriers whose twelve fields all hold different values, then check that getCourier returns the right one with every field in its place, which would expose any slip in the order. It should also check that an unknown registerID gives null, both on an empty table and on a filled one, and that getCouriers still returns both couriers. One more useful case reads a courier after an update and expects the new values.

@@ -1,7 +1,7 @@
 /*
  * Room-backed CouriersDao that stores every RCourier field as text. One positional list of twelve
- * column names drives binding for insert and update, and reading for getCouriers, so the column
- * order, the bind order and the RCourier constructor arguments must stay in step. Writes run
+ * column names drives binding for insert and update, and reading for getCouriers and getCourier, so
+ * the column order, the bind order and the RCourier constructor arguments must stay in step. Writes run
  * read-write inside a transaction through performSuspending; reads run read-only without one.
  */
 package com.elmelix.ua.data.local.dao
@@ -49,19 +49,27 @@
     performSuspending(__db, false, true) { insertAdapter.insert(it, couriers) }
   }
 
+  /**
+   * Overwrites the stored row that has the courier's registerID and does nothing when there is none.
+   * Use [getCourier] to find out whether such a row is stored.
+   */
   public override suspend fun update(courier: RCourier) {
     performSuspending(__db, false, true) { updateAdapter.handle(it, courier) }
   }
 
   public override suspend fun getCouriers(): List<RCourier> = performSuspending(__db, true, false) { _connection ->
     _connection.prepare("SELECT * FROM RCourier").use { _stmt ->
-      val columns = COLUMNS.map { getColumnIndexOrThrow(_stmt, it) }
-      val _result = mutableListOf<RCourier>()
-      while (_stmt.step()) {
-        val v = columns.map { _stmt.getText(it) }
-        _result.add(RCourier(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]))
-      }
-      _result
+      readCouriers(_stmt)
+    }
+  }
+
+  /**
+   * Returns the stored courier with the given registerID, or null when there is none.
+   */
+  public suspend fun getCourier(registerID: String): RCourier? = performSuspending(__db, true, false) { _connection ->
+    _connection.prepare("SELECT * FROM RCourier WHERE `registerID` = ?").use { _stmt ->
+      _stmt.bindText(1, registerID)
+      readCouriers(_stmt).firstOrNull()
     }
   }
 
@@ -79,6 +87,20 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
+     * Reads every row the statement yields, in its order. Parameters must be bound beforehand, and
+     * the query must return all of COLUMNS, which are looked up by name.
+     */
+    private fun readCouriers(statement: SQLiteStatement): List<RCourier> {
+      val columns = COLUMNS.map { getColumnIndexOrThrow(statement, it) }
+      val _result = mutableListOf<RCourier>()
+      while (statement.step()) {
+        val v = columns.map { statement.getText(it) }
+        _result.add(RCourier(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]))
+      }
+      return _result
+    }
+
+    /**
      * SQLite parameters are 1-based: list index 0, registerID, goes to parameter 1, and index 11,
      * courierPhoneNumber, goes to parameter 12.
      */
